The beauty output texture is allocated at the size of the first frame and then reused until reset. When the camera resolution or orientation changes, later frames are drawn into a texture of the wrong size. Frames whose size changes should get a matching output texture.

Today processTexture allocates an RGBA texture only while textureId is 0, using the width and height of that frame. After that, every call hands the same texture to fbBeauty.drawFrame, whatever size the incoming frame has. Only reset clears textureId. So if a stream switches from 1280x720 to 720x1280, for example after a rotation or a capture format change, the filter keeps drawing into the 1280x720 texture. The result is cropped or stretched until something calls reset. The comment on processTexture even says the texture is reused until reset, so this is by design and not a slip, but it is a real gap.

I want the processor to notice the size change by itself. Callers should not have to call reset, because reset also releases and re-initialises the whole filter. That is heavier than needed and is meant for a new GL context. I will remember the width and height the texture was created with. When a frame arrives with different dimensions, I delete the old texture with GLES20.glDeleteTextures and allocate a new one. Deleting is safe here because processTexture runs on the GL thread that created the texture. I leave reset alone. It zeroes the id without deleting the texture, and on a fresh context the old id probably is no longer valid to delete.

Edge cases: zero width or height still returns the input early, before any size check, so a zero-sized frame never triggers reallocation. The first frame finds textureId at 0, so it creates the texture and records its size as before. After reset, textureId is 0 again and the next frame records the new size. A frame with the same size as the last one keeps the current texture with no GL calls, so the steady state costs nothing extra. The comment on processTexture needs to say that a size change also recreates the texture.

Examples: with frames at 1280x720 and then 720x1280, the current code returns the same texture, still sized 1280x720, for both. With the change, the second frame deletes it and returns a new 720x1280 texture. Two 640x480 frames in a row return the same id under both versions. A test should check that the id changes exactly when the dimensions change.

@@ -29,6 +29,8 @@
   private BuiltinFaceBeauty fbBeauty;
   private QNBeautySetting beautySetting;
   private int textureId;
+  private int textureWidth;
+  private int textureHeight;
 
   public BeautyProcessor(Context context, QNBeautySetting beautySetting) {
     if (FeatureSupport.isBeautySupported(true)) {
@@ -100,14 +102,21 @@
   /**
    * Returns the input unchanged when there is no filter or the size is zero. Otherwise it draws
    * into an RGBA texture. That texture is created at the first frame's size and reused until
-   * reset.
+   * reset, or until a frame of a different size arrives, when it is deleted and recreated.
    */
   public int processTexture(int texture, int width, int height) {
     if (fbBeauty == null || width == 0 || height == 0) {
       return texture;
     }
+    if (textureId != 0 && (width != textureWidth || height != textureHeight)) {
+      // The frame size changed, so the old output texture no longer fits.
+      GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+      textureId = 0;
+    }
     if (textureId == 0) {
       textureId = TextureUtils.createTexture(null, width, height, GLES20.GL_RGBA);
+      textureWidth = width;
+      textureHeight = height;
     }
     fbBeauty.drawFrame(texture, width, height, textureId);
     return textureId;
